SMSAPI.PL messages always go out without any statement of how their text is encoded, so the gateway falls back to its own default. Texts with Polish or other non-ASCII letters can then arrive garbled or be refused. This matters most for flash messages, where special characters already cause errors. Deployments need a way to choose the text encoding, such as utf-8, through the sms module settings, the same way the gateway address can already be overridden there. Without the setting nothing should change. A name Java cannot handle must fail before anything is sent.

Today `send` builds the request from the username, the hashed password, the recipients, the optional delivery date, and the type-specific fields. For SIMPLE and FLASH messages the text goes into `message`. For MMS it is `subject` plus `smil`. Test mode may add `test=1`. A constant `PARAM_ENCODING` with the value "encoding" is declared, but nothing ever puts it into the request. The gateway therefore never learns how the text is encoded and applies its default. That is exactly how non-ASCII text goes wrong, and error 17 in `explainErrorCode` shows that special characters are already a known trouble spot.

The response is decoded with `new String(...)` and the platform default charset. That is fine for today's plain ASCII replies. But once we tell the gateway to use another encoding, the reply should be read in that encoding too.

The wanted option is a setting, not an API change. `send` is the inherited entry point and its signature should stay, and `Message` has no field for an encoding. The file already reads the sms module configuration in `gatewayUrl`, through `((Sms) getInstance().getModule("sms")).getConfigParam("serviceUrl")`. I follow that pattern with a second setting named "encoding", read by a small private helper. The helper returns the trimmed value, or null when the setting is missing or blank. A blank value must not produce an empty `encoding=` parameter. I keep the setting name in its own constant next to the parameter names, because the two happen to share the text "encoding" but mean different things.

I apply the parameter only to SIMPLE and FLASH messages. Those are the types whose text lands in the `message` field and goes to the send.do address. The MMS branch sends XML in `smil`, and that XML can state its own encoding. I do not want to push an extra parameter at the MMS endpoint without knowing it accepts one. The check is `Message.Type.MMS != message.getType()`. It runs after the type branches, which have already thrown `SmsMessageTypeUnsupportedException` for anything unknown, so only the three supported types reach it.

The lookup has to sit inside the existing `try` around `Net.httpPost`. `gatewayUrl` already throws `PalioException` from there, and `send` does not declare it. Any failure of the settings lookup therefore becomes `SmsServiceUnavailableException`, as a failing `gatewayUrl` already does. The comment on the catch block says only the post can fail, so I reword it to cover the lookup as well.

The important edge case is a bad name in the setting. If I only passed the name to `new String(bytes, name)` after the post, an unknown name would throw after the request had left. The gateway might then deliver a message while we report the service as unavailable. So I resolve the name with `Charset.forName` before posting. An unsupported or illegal name then throws `UnsupportedCharsetException` or `IllegalCharsetNameException` and ends in the same catch, before any request is made. The resolved `Charset` is then used to decode the reply with `new String(bytes, charset)`. This needs the `java.nio.charset.Charset` import. I also have to assume that `Net.httpPost` returns a byte array. The current call and its "response bytes" comment point that way, but it still has to be checked.

Some examples. With no "encoding" setting and a SIMPLE message, the parameters are the same as today: username, password, to, message, and optionally from, date and test. The reply is decoded with the default charset, so behaviour does not change. With the setting " utf-8 " and a FLASH message, the request also carries `encoding=utf-8` next to `flash=1`, and the reply is decoded as UTF-8. With the setting "utf-8" and an MMS message, nothing is added and the reply is decoded with the default charset. With the setting "bogus", a SIMPLE message fails with `SmsServiceUnavailableException` and no request is posted. Today the same message would have been sent.

The name is passed to the gateway as the user wrote it, only trimmed, and I do not lowercase or translate it. Names the gateway expects, like utf-8 or iso-8859-2, are also names Java knows, so validating them with `Charset.forName` does not reject anything reasonable. If a deployment needs a gateway-only name that Java does not know, that would now be refused. I accept this: the reply could not be decoded safely in that case anyway.

Nothing else in the class needs to move. The password hash in `getPassword` still uses the platform default bytes, because the gateway compares against its stored hash and changing that would break logins. The `serviceUrl` override, the test-mode flag and the parsing of OK and ERROR replies all stay as they are. `main` builds the service with a null instance, so it already fails in `gatewayUrl`. It sends an MMS message, which never reaches the new lookup, so its outcome stays the same.

A test should check four things. Without the setting, the posted parameter map has no "encoding" key. With "utf-8", SIMPLE and FLASH requests carry it and MMS requests do not. Surrounding blanks are trimmed, and a blank setting is treated as absent. An unknown name raises `SmsServiceUnavailableException` with `Net.httpPost` never called. A UTF-8 reply containing non-ASCII bytes should decode correctly when the setting is utf-8.

@@ -1,5 +1,6 @@
 package palio.modules.sms.impl;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,6 +108,11 @@
     private static final String PARAM_SMIL = "smil";
 
     /**
+     * Name of the sms module setting that holds the encoding of the message text, e.g. "utf-8".
+     */
+    private static final String CONFIG_ENCODING = "encoding";
+
+    /**
      * Creates new SMSAPI.PL service implementation with specified account
      * information.
      * 
@@ -181,11 +187,23 @@
 
         String response = null;
         try {
-            // The response bytes are decoded with the platform default charset.
-            response = new String(Net.httpPost(gatewayUrl(destination), params));
+            // The text encoding is sent only with SIMPLE and FLASH messages. Without the setting no
+            // encoding parameter is sent and the gateway's default applies.
+            String encoding = Message.Type.MMS != message.getType() ? getEncoding() : null;
+            // The name is resolved before posting, so an unknown name fails before any request.
+            Charset charset = encoding != null ? Charset.forName(encoding) : null;
+            if (encoding != null) {
+                params.put(PARAM_ENCODING, encoding);
+            }
+
+            byte[] responseBytes = Net.httpPost(gatewayUrl(destination), params);
+            // The response bytes are decoded in the requested encoding, or with the platform
+            // default charset when none was requested.
+            response = charset != null
+                    ? new String(responseBytes, charset) : new String(responseBytes);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
-            // Any failure of the post, not only a network one, becomes
+            // Any failure of the settings lookup or of the post, not only a network one, becomes
             // SmsServiceUnavailableException. The cause is only printed.
             throw new SmsServiceUnavailableException();
         }
@@ -244,6 +262,18 @@
     private String gatewayUrl(String url) throws PalioException {
         String serviceUrl = ((Sms) getInstance().getModule("sms")).getConfigParam("serviceUrl");
         return serviceUrl != null ? serviceUrl + url.substring(url.lastIndexOf('/') + 1) : url;
+    }
+
+    /**
+     * The "encoding" setting of the sms module names the encoding of the message text, e.g.
+     * "utf-8". The value is trimmed. A missing or blank setting gives null.
+     */
+    private String getEncoding() throws PalioException {
+        String encoding = ((Sms) getInstance().getModule("sms")).getConfigParam(CONFIG_ENCODING);
+        if (encoding == null || encoding.trim().length() == 0) {
+            return null;
+        }
+        return encoding.trim();
     }
 
     /**
